The room tests prove that the chosen room or device changed, but not that everything else was left alone. Deleting one room would still pass if the app wiped the whole floor, or if the list in front were merely empty. "Select all" in a transfer is tried with a single device. A refused submit is said to send nothing, yet nobody looks. The two sort tests never establish which item leads before the drag. Make these tests fail when the app does too much, too little or too early, keeping every check they already make.

The weakness these tests share is that they look only at the item being acted on. Once a room is deleted, the test asks the store for that room and expects null. That is necessary, but an app that removed every room on the floor would satisfy it just as well. A test for deleting one thing has to say something about what was not deleted.

The screen check after the delete is weaker still. It waits until "Cuisine" cannot be found in whatever root is in front. A loading sign has no "Cuisine" in it, and neither does a list that has not been filled, so the wait can end on its first look without the list ever having reloaded. I want the same wait to demand that "Hall" is found and "Cuisine" is not. Both conditions belong in one wait, because two separate waits could each be satisfied by a different moment of the screen.

Take the case where the delete wrongly empties the floor. Under the present lines the lookup of the deleted room gives null and the text search gives null, so the test passes. Under the new lines the floor's room list has size 0 where 1 is expected, and the test stops there. With a correct delete the list has one entry, named "Hall", and the wait ends once the reloaded list shows it.

The transfer test has a similar hole. It puts one lamp in the kitchen and then taps "select_all", so selecting everything and selecting the first row give the same outcome. With "Lamp A" and "Lamp B" in the kitchen, an app that takes only the first row leaves the second lamp's roomId at the kitchen's id. The final wait then runs its 20000 and fails. Today the only lamp reaches the hall and the fault goes unnoticed.

The same test says in a comment that submitting with nothing selected sends nothing, but it asserts only the toast. A screen that showed the toast and still sent a request would pass. I check that both lamps are still in the kitchen at that point. A request would probably need a moment to reach the store, so I let 400 ms of frames pass first, the same figure the drag helper uses. This cannot prove silence for all time, but it catches a request that goes out together with the toast.

The sort tests compare sortNo values after the drag, and such a comparison means something only if it was false beforehand. For the devices, I assert just before the drag that B is not ahead of A. That spot comes after the refused Finish, so it also covers a refused Finish that changes the order anyway. For the rooms, the same check on hall and kitchen goes before their drag. I phrase it as "not ahead" and not as strictly behind, because the tests need only that the final condition does not hold yet, and the starting numbers are the store's business.

In the room sorting test the third row's delete is tapped by index 2, while on that screen the test has waited only for "Hall". I add a wait for "Study", so the row that gets tapped is known to be on screen. The comment there says that Finish is what deletes the room, so I separate the menu choice from the Finish tap and assert in between that the study is still in the store. An app that deleted it on the menu choice would pass today, because the later wait sees only that it is gone.

That test also needs to confirm that Kitchen and Hall survive. I place that after the sort screen has closed, not straight after the study disappears. If Finish sends more than one request, which is probable as it both reorders and deletes, an early look could miss a wrong delete that arrives a little later.

I considered comparing a full snapshot of the house before and after each action. It would catch more, but it would bind these tests to fields they have no interest in, and a failure would say little about what went wrong. Named assertions on the neighbouring items fit the way the tests are already written. The store lookups they need are of the kind the tests already make; only assertFalse and assertNotNull have to be imported.

No existing check is loosened. The toast assertions, the null check on the deleted room, the final order comparisons and the waits on the store all remain, some with an extra condition. The single lamp's name changes, so the wait on the transfer screen has to look for "Lamp B", which also shows that the second row is there before anything is selected. The one thing still to be confirmed by running the tests is that both transfer rows fit on the simulated screen, which I expect for two rows.

@@ -1,6 +1,8 @@
 package com.priralia.onlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -191,9 +193,15 @@
         p.waitFor(RoomManageAc.class);
         // The store returns null for a room it no longer holds.
         assertNull(server.store.room(house.id, r.id));
-        // Waits for the list to reload without the deleted room, looking through whatever root is
-        // in front.
-        assertTrue(p.waitUntil(() -> HomeTest.findText(p.root(), "Cuisine") == null, 20000));
+        // Only the chosen room goes; its neighbour on the same floor stays.
+        assertEquals("one room is left", 1, server.store.roomsOf(house.id, f.id).size());
+        assertEquals("Hall", server.store.roomsOf(house.id, f.id).get(0).name);
+        // Waits for the list to reload without the deleted room. A loading sign or an empty list
+        // in front lacks the deleted name too, so the remaining room has to be found in the same
+        // look.
+        assertTrue("the list shows only the remaining room", p.waitUntil(
+                () -> HomeTest.findText(p.root(), "Hall") != null
+                        && HomeTest.findText(p.root(), "Cuisine") == null, 20000));
     }
 
     @Test
@@ -210,6 +218,10 @@
         p.tap("right_tv");
         // Finish before any drag only shows the no_swap toast; it does not close the screen.
         assertEquals(p.top().getString(R.string.no_swap), p.toast());
+        // The refused Finish must not have changed the order, and B must not be ahead already, or
+        // the check at the end would hold without the drag.
+        p.frames(400);
+        assertFalse("B is not first before the drag", b.sortNo < a.sortNo);
         drag(p, "sort_rcy", ((DeviceSortAc) p.top()).adapter, 0, 1);
         p.tap("right_tv");
         p.waitFor(AddRoomAc.class);
@@ -223,20 +235,27 @@
         Store.Floor f = floor("Ground");
         Store.Room kitchen = room(f, "Kitchen");
         Store.Room hall = room(f, "Hall");
-        Store.Device d = HomeTest.lamp(server, kitchen, "Lamp");
+        // Two devices, so that selecting all has to take more than the first row.
+        Store.Device a = HomeTest.lamp(server, kitchen, "Lamp A");
+        Store.Device b = HomeTest.lamp(server, kitchen, "Lamp B");
         Phone p = roomManage();
         HomeTest.assertShown(p, "Kitchen");
         p.tapText("Kitchen").waitFor(AddRoomAc.class);
         p.tap("transfer").waitFor(DeviceTransferAc.class);
-        HomeTest.assertShown(p, "Lamp");
+        HomeTest.assertShown(p, "Lamp B");
         p.tap("submit");
         // Submitting with no device selected is refused with a toast, and nothing is sent.
         assertEquals(p.top().getString(R.string.please_select_device), p.toast());
+        // Leaves a request sent by mistake the time to reach the store before looking.
+        p.frames(400);
+        assertEquals("a refused submit moves nothing", kitchen.id, a.roomId);
+        assertEquals("a refused submit moves nothing", kitchen.id, b.roomId);
         p.tap("select_all").tap("choose_target");
         HomeTest.assertShown(p, "Hall");
         p.tapText("Hall").tap("confirm").tap("submit");
-        // The move is confirmed only once the store's device points at the hall.
-        assertTrue(p.waitUntil(() -> hall.id.equals(d.roomId), 20000));
+        // The move is confirmed only once both of the store's devices point at the hall.
+        assertTrue("both devices move to the hall", p.waitUntil(
+                () -> hall.id.equals(a.roomId) && hall.id.equals(b.roomId), 20000));
     }
 
     @Test
@@ -249,11 +268,16 @@
         HomeTest.assertShown(p, "Study");
         p.tap("room_sort_tv").waitFor(RoomSortAc.class);
         HomeTest.assertShown(p, "Hall");
+        // The third row's delete is tapped by index below, so that row has to be there too.
+        HomeTest.assertShown(p, "Study");
+        assertFalse("Hall is not first before the drag", hall.sortNo < kitchen.sortNo);
         // Dragging row 0 onto row 1 swaps Kitchen and Hall, which the sortNo check below waits
         // for.
         drag(p, "room_sort_rcy", ((RoomSortAc) p.top()).roomAdapter, 0, 1);
         // The row's delete opens its menu, whose entry removes the row; Finish deletes the room.
-        p.tap("delete_tv", 2).tapText("删除").tap("right_tv");
+        p.tap("delete_tv", 2).tapText("删除");
+        assertNotNull("the room stays until Finish", server.store.room(house.id, study.id));
+        p.tap("right_tv");
         assertTrue(p.waitUntil(() -> hall.sortNo < kitchen.sortNo, 20000));
         assertTrue(p.waitUntil(() -> server.store.room(house.id, study.id) == null, 20000));
         // The result stays up through the back key, until Confirm closes the screen.
@@ -261,5 +285,8 @@
         p.back().tap("upload_confirm_tv");
         // Waits until RoomSortAc has left the front after Confirm closes it.
         assertTrue(p.waitUntil(() -> !(p.top() instanceof RoomSortAc), 20000));
+        // Looked at last, so a wrong delete sent after the right one is caught as well.
+        assertNotNull("Kitchen is kept", server.store.room(house.id, kitchen.id));
+        assertNotNull("Hall is kept", server.store.room(house.id, hall.id));
     }
 }
